When a font resource cannot be loaded, TypefaceApplier2 does nothing by default: the text keeps whatever typeface it had. Anyone who wants a substitute has to write a subclass and repeat the styling and view update there. Let the code that creates an applier optionally give a substitute typeface, to be shown when loading fails. It should get the same requested weight and slant, and reach the text style state and the view, just as a loaded font does. Subclasses that react to a loaded font must not mistake the substitute for one. Existing callers that give no substitute must see no difference.

The failure path ends in onFailed(int resId), and its body is empty. The comment above it says so and leaves any reaction to subclasses. So an applier built from a TextStyleState, a style, a weight and a view reference handles success fully, while a failure is simply dropped. The view stays in whatever typeface it had, and nothing in the applier records what should have been shown instead.

A caller can work around this by overriding onFailed, but that is an awkward place to start from. The override has to pick a typeface and then get it through the same steps as a loaded one: the weight handling on API 28 and up, the store in the state, and the direct or posted update that the header comment describes. The applier already owns all of those steps. The only thing missing is the typeface to use, so that is what I want the creator of the applier to be able to hand over.

The natural home for it is a final field set at construction, next to style, weight and viewRef. I add a fifth constructor parameter through an overload and keep the four-argument constructor, which passes null. Existing creators still compile, and null means no substitute. A setter would also work, but the replies are delivered through posted tasks, and a value that can change between the request and the reply is harder to reason about than one fixed with the other fields.

The next question is how onFailed should apply the fallback. Calling applyTypeface directly is the shortest route, but applyTypeface is public and not final, so a subclass may override it to learn that its font has arrived. Such a subclass would then be told of a loaded font when the load had in fact failed. I therefore move the body of applyTypeface into a private method, styleAndApply, and let both applyTypeface and onFailed call it. For a loaded typeface nothing changes, because applyTypeface hands its argument straight on. Whatever the body checks before touching the state and the view also holds for the fallback, since it is the same body.

Take an applier created with style 700 and Typeface.SERIF as the fallback, running on API 30, and call onFailed(42). Today there is no way to pass SERIF at all, and onFailed(42) returns without doing anything, so the view keeps its earlier typeface. With the change, the fallback is not null, so styleAndApply receives SERIF. The platform check passes, 700 is not -1, and the typeface is styled with 700 as its weight before it goes on to the state and the view. The text therefore comes out in a bold serif, not at the regular weight.

The second example is the same applier with a style of -1. The inner condition is false, so SERIF goes on exactly as it was given. Below API 28 the outer condition is false and the result is the same. If the applier comes from the four-argument constructor, fallback is null and onFailed(42) does nothing, just as it does now. A caller who wants the platform default as the substitute has to pass Typeface.DEFAULT, because null is already taken to mean none.

Subclasses that override onFailed need a little care. An existing override keeps working and replaces the default, so it gets no fallback unless it calls super. That is acceptable, since such a class has already decided what a failure means, but the method comment has to say it, and it can no longer claim that the method is empty. The header comment gets a sentence on the failure case as well. Wrapper takes a TypefaceApplier2 in its constructor and holds it in a field, and neither the type nor any existing signature changes for it.

One thing still has to be checked outside this class: FontStyleTask is probably what calls onFailed on the applier, with the resource id it was given. If so, the fallback arrives on the same handler as any other failure reply and nothing else needs to change. The fallback replaces a typeface that the state already holds, just as a loaded font would, which is right for a caller who asked for it explicitly.

Tests should pin down four things. With a fallback given, onFailed leaves the state holding a typeface derived from it and the view showing it, and with a style of -1 it is the very same object. With the four-argument constructor, onFailed changes neither the state nor the view. A subclass that counts calls to applyTypeface sees none after a failure. A loaded typeface passed to applyTypeface is applied even when a fallback exists, so the substitute never shows up on the success path.

@@ -2,7 +2,8 @@
  * Applies a loaded Typeface to a weakly held TextView through a shared TextStyleState. The async
  * entry points post TypefaceReplyTask or FontStyleTask to the given Handler, or to the main looper
  * when none is given. applyTypeface stores the typeface in the state, then sets it directly or
- * posts a TypefaceUpdateTask.
+ * posts a TypefaceUpdateTask. When the font cannot be loaded, onFailed does the same with the
+ * fallback typeface, if one was given.
  */
 package com.lanmelor;
 
@@ -20,12 +21,26 @@
     public final int style;
     public final int weight;
     public final WeakReference<TextView > viewRef;
+    // Applied by onFailed in place of a font that could not be loaded. Null means that a failure
+    // leaves the state and the view as they are.
+    public final Typeface fallback;
 
     public TypefaceApplier2(TextStyleState state, int style, int weight, WeakReference<TextView > viewRef) {
+        this(state, style, weight, viewRef, null);
+    }
+
+    /**
+     * Creates an applier that shows the given fallback typeface when the font cannot be loaded. The
+     * fallback gets the same style and weight treatment as a loaded typeface. Pass null for no
+     * fallback.
+     */
+    public TypefaceApplier2(TextStyleState state, int style, int weight,
+            WeakReference<TextView > viewRef, Typeface fallback) {
         this.state = state;
         this.style = style;
         this.weight = weight;
         this.viewRef = viewRef;
+        this.fallback = fallback;
     }
 
     public static Handler resolveHandler(Handler handler) {
@@ -37,7 +52,19 @@
         resolveHandler(handler).post(new TypefaceReplyTask(this, typeface));
     }
 
+    /**
+     * Applies a typeface that was loaded. It is not called for the fallback typeface, so an override
+     * can take each call as a success.
+     */
     public void applyTypeface(Typeface typeface) {
+        styleAndApply(typeface);
+    }
+
+    /**
+     * Common path of a loaded typeface and the fallback: styles the typeface where the platform
+     * allows it, then hands it to the state and the view.
+     */
+    private void styleAndApply(Typeface typeface) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (style != -1) {
                 // On API 28 and up, style is passed as the weight and bit 2 of the weight field as
@@ -73,8 +100,13 @@
     }
 
     /**
-     * Empty by default; subclasses can override it to react to a failure.
+     * Applies the fallback typeface if one was given, and does nothing otherwise. Subclasses can
+     * override it to react to a failure, and should call super to keep the fallback.
      */
     public void onFailed(int resId) {
+        if (fallback != null) {
+            // Not applyTypeface, which subclasses may override to react to a loaded font.
+            styleAndApply(fallback);
+        }
     }
 }
